When a create-group request times out, the wait dialog is never updated, so the create screen probably stays stuck behind it even though the timeout message has appeared. Nothing stops one request from reporting more than one outcome either. A success that arrives after a timeout still jumps to the main screen without warning, and a failure after a timeout shows a second, contradictory message. Each request should produce exactly one on-screen outcome, with the dialog settled for timeouts too. A success that arrives late should still tell the user that the group exists, but should not navigate away.

Today the three terminal callbacks each act on their own. onSuccess calls `parent.activity.updateWaitDialog(0)`, shows the success toast and starts the main action with FLAG_ACTIVITY_CLEAR_TOP. onFailure makes the same dialog call and then picks between the over-limit and general failure toasts. onTimeout only logs "Create Group Timeout" and shows the network-timeout toast. The header comment says this outright: a timeout is only logged and toasted. Whatever `updateWaitDialog(0)` does exactly, the other two outcomes use it to settle the dialog, and the timeout path skips it. So the dialog probably stays up over a request that the user has just been told is over.

The second weakness is that the callback keeps no record of having reported anything. A timeout means the answer did not come in time. It does not mean the answer will never come. Take a timeout followed later by a success. Under the present lines the user sees the timeout toast with the dialog still showing. Later the dialog is updated, the success toast appears and the screen jumps to main. Take a timeout followed by a failure instead. The user sees a timeout message and then a failure message for the same attempt. Neither sequence makes sense to the user.

I want every request to settle exactly once. Each invoke of "group.CreateGroup" constructs a fresh callback, so per-request state can live on the instance. I am adding an AtomicBoolean field and a small private `settle(String outcome)` helper. It flips the flag with compareAndSet and updates the wait dialog only for the first outcome. Any later outcome gets a log line naming it. The helper returns whether this call was first. I am not sure which thread the remote layer calls back on, so a plain boolean seemed too fragile, and AtomicBoolean comes from the standard library at the cost of one import. A synchronized method would also work. The atomic flag keeps the helper shorter and cannot block.

Routing the dialog update through the helper also fixes the timeout gap. The dialog no longer depends on each branch remembering to update it. onTimeout keeps its log line and its Toast.makeText call on the application context exactly as they are, and it now settles between them. A timeout that arrives after success or failure has already been shown is therefore only logged.

A late success after a timeout or failure is the case where I had to decide. Dropping it silently is risky, because the group really was created. A user who believes it failed would likely try again and create a duplicate. Navigating, as today, pulls the user off whatever screen they are on. So the late success still shows the success toast and returns early before the Intent is built. The user learns the group exists and stays where they are. A late failure is dropped and logged, because the user has already been told the attempt did not work.

The failure branch is otherwise untouched. The code still comes from `result.getTimestamp()`. The over-limit toast still requires that `(int) resultCode` is not a valid group type and that the code equals 9L. Every other code still gets the general failure message. Only the first line changes, from the direct dialog call to the guard. For a first report with code 9 and a group type that is not valid, the output is the same as before: dialog updated, over-limit toast.

The header comment has to change, because its timeout sentence becomes false, and it should also state the settle-once rule and the late-success exception. I am also rewording the comment in onSuccess. The dialog is still handled before the toast and navigation, but that now happens inside the helper and only on the first outcome. onProgress stays empty. The constructor signature and the class name stay the same, so the single caller, `new CreateGroupRequestCallback(this)`, compiles and behaves as before for any request that reports once.

With the new lines, a single onSuccess still updates the dialog, toasts and navigates. A single onFailure still updates the dialog and toasts the chosen message. A single onTimeout now updates the dialog as well as logging and toasting. Timeout then success gives the dialog update and timeout toast, then a log line and the success toast with no navigation. Timeout then failure gives the dialog update and timeout toast, then only a log line.

Tests should pin down several things. The dialog is updated exactly once per request across any sequence of the three callbacks, including two timeouts. Navigation happens only when success is the first outcome. A late success still produces the success toast. A late failure and a late timeout produce no toast at all. The code-9 selection should be checked again to confirm it still behaves exactly as it does now.

@@ -1,12 +1,16 @@
 /*
- * Receives the result of a create-group request made through the verify callback. On success it
+ * Receives the result of a create-group request made through the verify callback. Only the first
+ * outcome reported for the request is acted on; any later report is logged, except that a late
+ * success still shows the success toast without leaving the current screen. On success it
  * updates the wait dialog, shows a success toast and returns to the main screen. On failure it
- * updates the dialog and shows either an over-limit message or a general failure message. A
- * timeout is only logged and toasted.
+ * updates the dialog and shows either an over-limit message or a general failure message. On
+ * timeout it logs, updates the dialog and shows a timeout message.
  */
 package com.huawei.xs.component.group.activity;
 
 import com.huawei.xs.component.group.pubgroup2.PubGroupHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.widget.Toast;
@@ -22,6 +26,12 @@
     private final CreateGroupVerifyCallback parent;
 
     /**
+     * Set by the first of onSuccess, onFailure or onTimeout, so that one request produces one
+     * outcome on screen.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * Constructor.
      * @param comparator Parent callback.
      */
@@ -30,17 +40,36 @@
         parent = comparator;
     }
 
+    /**
+     * Marks the request as settled and updates the wait dialog for the first outcome only.
+     * @param outcome Name of the outcome, used for logging.
+     * @return true for the first outcome of this request, false for any later one.
+     */
+    private boolean settle(final String outcome) {
+        if (!settled.compareAndSet(false, true)) {
+            LogHelper.logDebug(parent.activity.TAG, "Create Group " + outcome + " after request already settled");
+            return false;
+        }
+        parent.activity.updateWaitDialog(0);
+        return true;
+    }
+
     @Override
     public void onProgress(final ResultInfo result) {
     }
 
     @Override
     public void onSuccess(final ResultInfo result) {
-        // The dialog is updated with 0 before the toast and navigation, so it is handled before
-        // the main screen starts.
-        parent.activity.updateWaitDialog(0);
+        // For the first outcome, settle() updates the dialog with 0 before the toast and
+        // navigation, so it is handled before the main screen starts.
+        boolean first = settle("Success");
         ToastHelper.showCustomToast(parent.activity.hostActivity,
                 ComponentResourceIds.str_group_action_create_group_succeed_002_017, Toast.LENGTH_SHORT);
+        if (!first) {
+            // The user was already told the request failed or timed out. Let them know the group
+            // exists, but do not navigate away from the screen they are on now.
+            return;
+        }
         // Return to the main screen
         Intent main = new Intent("com.huawei.unico.modules.main.ACTION_MAIN");
         // With FLAG_ACTIVITY_CLEAR_TOP, if the main activity is already in the task, the
@@ -52,7 +81,9 @@
 
     @Override
     public void onFailure(final ResultInfo result) {
-        parent.activity.updateWaitDialog(0);
+        if (!settle("Failure")) {
+            return;
+        }
         // The failure code is taken from the result's timestamp field and is compared as a long.
         long resultCode = result.getTimestamp();
         // Code 9 shows the over-limit message only when its int value is not a valid group type.
@@ -68,9 +99,12 @@
 
     @Override
     public void onTimeout(final ResultInfo result) {
-        // In this branch the wait dialog is not updated; only a log line and a timeout toast are
-        // produced.
+        // A timeout settles the request like the other outcomes, so the wait dialog is updated
+        // and any later success or failure for this request no longer shows its own outcome.
         LogHelper.logDebug(parent.activity.TAG, "Create Group Timeout");
+        if (!settle("Timeout")) {
+            return;
+        }
         Toast.makeText(parent.activity.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008,
                 Toast.LENGTH_SHORT).show();
     }
